The property list header can only be read when the caller has already stored a ready-made List object under it. When the header arrives as ordinary request text, such as "name,type", reading it fails with a ClassCastException. The profile writers then cannot honour a property selection that a client sends in the normal way. The header should also accept comma separated text, possibly spread over several header values. It should yield the clean property names in order, each once. Blank text should behave like a missing header, and a List stored by the caller should still be returned as it is today.

Today `getProperties` takes the first value of the `X-PropertyList` entry and casts it straight to `List<String>`. The comment above that cast says it plainly: it assumes the caller stored a List object under the key, not the raw header text. That works only for code that prepares the header map by hand. A header that comes from an HTTP request is text. If the first value is the String "name,type", the cast to List fails at once with a ClassCastException, even though the cast is unchecked in its element type. The profile writers pass the result of `getProperties(httpHeaders)` straight into the JSON marshalling, so the whole response write aborts instead of narrowing the output.

The feature I want is for the method to understand the natural text form of the header while still honouring the List form. The cleanest split is on the type of the first value. If it is a `List`, I return it unchanged, exactly as now, so any code that relies on that path gets the same object back. If it is anything else and not null, I treat the header as text.

For text I do not stop at the first value. HTTP allows a header to be repeated, and a MultivaluedMap keeps each occurrence as a separate value. So I walk `httpHeaders.get(PROPERTY_LIST_HEADER)` and split every value on commas. Names from all values are combined in order. I could have used only `getFirst` here as well, but then a second `X-PropertyList` line would be dropped without any sign.

Each piece is trimmed, empty pieces are skipped, and a name that already appeared is not added again. That way "name, type ,,name" comes out as [name, type]: the spaces around commas, the doubled comma and the repeat do not turn into odd property names that the marshaller would try to look up. Null entries in the value list are skipped. A value that is neither null nor a String is still cast with `(String)`, so it fails with a ClassCastException, as a wrong type fails today. I keep that instead of inventing a new exception type, because the comment in `getBaseURI` describes the same behaviour for the base URI.

One real edge case is a header that is present but blank, or only commas and spaces. Returning an empty list would probably mean "select no properties" to the marshaller, and returning null means "no selection", the same as a missing header. Blank text reads much more like no selection, so an empty result from the text path becomes null. A missing header still gives null, because `getFirst` returns null and neither branch runs. The existing trace logging at exit already guards against null and calls `toString` otherwise, so it works unchanged for the new ArrayList.

Some examples. With the first value being the String "name, type ,,name", the present lines throw a ClassCastException at the cast. The new lines return [name, type]. With two values "name" and "uuid", the present lines also throw. The new lines return [name, uuid]. With a single value that is a List [a, b], both versions return that same list object. With the value "  ,  ", the present lines throw, and the new lines return null.

The splitting lives in a small private static helper that appends to a list the caller supplies. The loop over the header values then stays short, and the rules for one piece of text (separator, trimming, skipping empty names and repeats) sit in one place. The separator becomes a private constant next to the header name. It is private on purpose: it is part of how this class reads the header, not something the writers need to refer to. I avoid newer language features and use `length() > 0` rather than `String.isEmpty`, matching the generics-era style of the file. The only new import is `java.util.ArrayList`.

The comment on `PROPERTY_LIST_HEADER` currently says only that it carries the list of properties. I extend it to say that the value may be a List or comma separated text. The javadoc of `getProperties` should say the same and state when null comes back. The inline comment about the unchecked cast has to move into the List branch, because it is no longer true of the whole method. The unchecked cast itself remains there with the same caveat about element types. `getBaseURI` is untouched; its text already arrives as a String.

A test should pin down several cases. A String value with spaces, empty pieces and a repeat gives the trimmed, de-duplicated names in order. Two text values are combined. A stored List is returned as the same instance. A blank value and a missing header both give null. A non-String, non-List value such as an Integer still raises ClassCastException. Running one of the writers with a text header should now produce the narrowed JSON instead of failing.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,9 +29,15 @@
     public static final String BASE_URI_HEADER = "X-BaseURI";
 
     /**
-     * Custom header param to pass in the list of properties
+     * Custom header param to pass in the list of properties. The value is either a List of
+     * property names or the raw header text with the names separated by commas.
      */
     public static final String PROPERTY_LIST_HEADER = "X-PropertyList";
+
+    /**
+     * Separator between property names in the raw text of the property list header
+     */
+    private static final String PROPERTY_SEPARATOR = ",";
 
     /**
      * Get the base URI from header params
@@ -60,11 +67,13 @@
     }
 
     /**
-     * Get the properties from header params
+     * Get the properties from header params. A List stored under the header is returned as it
+     * is. Otherwise every header value is read as comma separated property names, which are
+     * trimmed and combined in order, each name once.
      * @param httpHeaders
      *            header params
      * @return
-     * 	          property list from header
+     * 	          property list from header, or null if the header is missing or names no property
      */
     protected List<String> getProperties(MultivaluedMap<String, Object> httpHeaders) {
         // trace logging
@@ -73,10 +82,29 @@
                     InventoryProfileHeaders.CLASSNAME, "getProperties");
         }
 
-        // This unchecked cast assumes the caller stored a List object under this key, not the raw
-        // header text. A missing header returns null, and a wrong element type only fails later,
-        // when an element is read.
-        List<String> propertyList = (List<String>) httpHeaders.getFirst(InventoryProfileHeaders.PROPERTY_LIST_HEADER);
+        // A missing header returns null.
+        List<String> propertyList = null;
+        Object firstValue = httpHeaders.getFirst(InventoryProfileHeaders.PROPERTY_LIST_HEADER);
+
+        if (firstValue instanceof List) {
+            // The caller stored a List object under this key. This unchecked cast does not check
+            // the element type, so a wrong element type only fails later, when an element is read.
+            propertyList = (List<String>) firstValue;
+        } else if (firstValue != null) {
+            // Raw header text: the names of all header values are combined in order. A value that
+            // is not a String fails the cast with ClassCastException.
+            propertyList = new ArrayList<String>();
+            for (Object value : httpHeaders.get(InventoryProfileHeaders.PROPERTY_LIST_HEADER)) {
+                if (value != null) {
+                    InventoryProfileHeaders.addPropertyNames((String) value, propertyList);
+                }
+            }
+
+            // Blank header text is treated like a missing header.
+            if (propertyList.isEmpty()) {
+                propertyList = null;
+            }
+        }
 
         // trace logging
         if (InventoryProfileHeaders.LOGGER.isLoggable(Level.FINER)) {
@@ -87,4 +115,20 @@
 
         return propertyList;
     }
+
+    /**
+     * Split the raw text of the property list header and add the names to a list
+     * @param headerText
+     *            comma separated property names
+     * @param propertyList
+     *            list that receives the trimmed names not already in it
+     */
+    private static void addPropertyNames(String headerText, List<String> propertyList) {
+        for (String name : headerText.split(InventoryProfileHeaders.PROPERTY_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (trimmedName.length() > 0 && !propertyList.contains(trimmedName)) {
+                propertyList.add(trimmedName);
+            }
+        }
+    }
 }
